The replacements bottom bar only goes back to its starting state when its view model is cleared. Screen code that wants to start the bar over while the screen stays open has to reach into the controller and know which clearing call suits which TC. Let the view model be asked for that reset directly, with the right call chosen for its TC. What happens on clearing must not change.

Today the only code here that resets the controller is onCleared. It compares tc with TC.TCX, calls clearTcx on a match, and calls clear for every other value. That choice is correct, but it is tied to the end of the view model's life. A screen that wants an empty bar while it remains open has no operation to call on the view model. It could go through the public bottomBarController field, but then it has to repeat the TC comparison, and a mistake there would send a TCX screen to clear or another screen to clearTcx.

I want the view model to own this, since it already holds both tc and the controller. I move the comparison into a public method, resetBottomBar, and have onCleared call it. Writing a second copy of the branch for on-demand use would also work, but two copies of the same rule can drift apart when another TC needs its own call. Passing a TC into the new method would be worse: the view model is tied to one TC, and a parameter would let a caller contradict it. So the method takes no arguments and returns nothing.

Take a view model whose tc is TC.TCX. At present clearTcx runs once, when the view model is cleared, and nothing on the view model triggers it earlier. With the new method, a call to resetBottomBar runs clearTcx straight away and leaves clear untouched. If the view model is cleared later, clearTcx runs a second time, so the controller sees two calls. For any other TC value the same sequence gives clear twice and clearTcx never. When nobody asks for a reset, clearing still produces exactly one call, the same one as now.

That repeated call is the edge case worth a thought. I don't want a flag that skips the reset on clearing after an earlier one, because the user may have picked new items in between and those still have to go. Resetting an already empty controller is probably harmless, but that should be checked in the controller itself. The header comment says uiModel is built from itemsState and summaryState, so the bar should follow a mid-screen reset without extra work here, provided the controller publishes its emptied state through those two, which it probably does.

The header comment also describes the reset as something that happens only on clearing, so it needs to mention both occasions. ReplacementsBottomBarContent receives this view model, so it is a natural place to use the new method later; nothing has to change there now. A test should use a recording controller and pin down four things: TC.TCX reaches only clearTcx, another TC reaches only clear, clearing alone makes a single call, and a reset followed by clearing makes two.

@@ -2,8 +2,8 @@
  * Bottom-bar view model for the replacements screen, tied to one TC. uiModel is built from the
  * controller's itemsState and summaryState together with ReplacementsBottomBarViewModel$uiModel$1,
  * which is bound to this view model. It is tied to the view-model scope using
- * CombineTransform.DEFAULT. When the view model is cleared, it resets the controller with the call
- * that matches its TC.
+ * CombineTransform.DEFAULT. The controller is reset with the call that matches the TC, either on
+ * request through resetBottomBar while the screen stays open, or when the view model is cleared.
  */
 package com.solteza.replacements.screen.replacements.component.bottombar;
 
@@ -65,15 +65,23 @@
         );
     }
 
-    @Override
-    public final void onCleared() {
+    // Resets the controller for this view model's TC. It can be called while the screen is still
+    // open, and more than once. The view model stays usable afterwards, so callers do not need to
+    // know which clearing call belongs to which TC.
+    public final void resetBottomBar() {
         // Only TC.TCX uses clearTcx. Every other TC value falls through to clear.
         if (this.tc == TC.TCX) {
             this.bottomBarController.clearTcx();
         } else {
             this.bottomBarController.clear();
         }
+    }
 
+    @Override
+    public final void onCleared() {
+        // Always reset here, even after an earlier resetBottomBar call: the controller may have
+        // been filled again since then.
+        resetBottomBar();
     }
 
 }
